The button's animated show/hide is fragile. Asking it to hide when it is already hidden replays the slide-out animation, so the button flashes into view and slides away again. Any animation started on the button, even one unrelated to visibility, makes it visible. A plain visibility change made while an animated one is still waiting gets overridden when the animation starts. Callers also cannot tell when an animated change has finished. Animated visibility should be idempotent, should only touch visibility when asked, should yield to direct visibility changes, and should report completion.

Today setAnimationVisibility picks dock_bottom_exit for GONE or INVISIBLE and dock_bottom_enter for anything else. It stores the requested value in animationVisibility and calls startAnimation. The stored value is applied in onAnimationStart, which always calls super.setVisibility(animationVisibility) before super.onAnimationStart(). That override is the root of most of the trouble, because it does not know whether the animation that is starting came from setAnimationVisibility. The field's own comment says it stays 0 until setAnimationVisibility runs, and 0 is View.VISIBLE. So any startAnimation on a button that has never had an animated visibility change turns a hidden button visible.

The second weakness is that setAnimationVisibility never compares the request with the current state. The contact list calls nextButton.setAnimationVisibility(INVISIBLE) and (VISIBLE), probably whenever its selection changes, so repeated requests for the same state are likely. Take a button that is already INVISIBLE (4) and ask for INVISIBLE again. The exit animation is loaded, animationVisibility becomes 4, and the animation starts. A parent draws a hidden child while it carries an animation, so the button reappears and slides out a second time. An already visible button asked for VISIBLE slides in again in the same way.

The third weakness is the ordering between animated and direct changes. The visibility is only applied when the animation starts, which is on the next draw. If a caller asks for an animated GONE and then calls setVisibility(VISIBLE) before that draw, onAnimationStart still sets GONE and the direct request is lost. Callers also have no way to know when the change is complete. Anything that should happen after the button has slid away has to guess at the animation length.

I want a single notion of "an animated visibility change is pending". A boolean, animationVisibilityPending, is set when setAnimationVisibility starts an animation and cleared when that animation ends or a direct setVisibility replaces it. onAnimationStart applies animationVisibility only while the flag is set. Any other animation then leaves visibility alone. I considered a sentinel value in animationVisibility instead, such as -1 for "nothing pending". But the stored target is also useful after the change, and a separate flag keeps the meaning obvious. The field gets an explicit View.VISIBLE initializer, and its comment now describes the flag-gated behaviour instead of the old "stays 0" remark.

I override onAnimationEnd as well. When a pending change ends, it clears the flag, applies the target visibility once more, and notifies a listener. Applying the target again is cheap: if onAnimationStart already applied it, setting the same visibility changes nothing. It also makes the end state right even if the start hook somehow did not apply it. The listener is a small nested interface that receives the button and the final visibility, registered through a setter. Callers have to name it, so it and its setter are the new public pieces. It is optional, and nothing changes for code that never registers one.

setAnimationVisibility gets three early exits before the existing animation choice. If a change is already pending toward the same visibility, the call returns and lets the running animation finish and report once. If nothing is pending and getVisibility() already equals the request, there is nothing to animate. The call notifies the listener straight away, so code waiting for completion still proceeds, and returns. If the view has no window token, it is not attached and will not draw, so the animation would probably never start and the visibility would never be applied. In that case the call sets the visibility directly and notifies. Otherwise it behaves as before: it picks the same animation by the same rule, stores the target, sets the pending flag, and starts the animation.

A request in the opposite direction while an animation is pending falls through to the normal path. For example, VISIBLE arrives while an exit toward INVISIBLE is running. The new animation replaces the old one and becomes the pending target. As far as I understand the platform, the replaced animation does not report its own end, so the listener hears only the latest target. That is the behaviour I want, though it is worth confirming on a device. The comment "Any other value, including VISIBLE, picks the enter animation" stays true. Unknown values never equal getVisibility(), so they still animate exactly as before.

For direct changes I override setVisibility. If a change is pending, it clears the flag first and then calls clearAnimation, so the direct value wins and the listener is never called for the cancelled change. It then delegates to super.setVisibility. When nothing is pending it behaves exactly as the inherited method. The internal calls in onAnimationStart and onAnimationEnd go through super.setVisibility, so they never cancel their own change. The detached branch of setAnimationVisibility deliberately goes through the override, so a stale pending flag from an earlier attached call is cleared too.

Back to the examples. With the new code, the already-INVISIBLE button asked for INVISIBLE sees no pending flag and getVisibility() == 4. It returns without loading dock_bottom_exit, and the listener, if any, gets 4 at once. A GONE button that receives an unrelated startAnimation before any animated request has no pending flag, so onAnimationStart leaves it GONE instead of forcing VISIBLE. One change callers will notice: the first setAnimationVisibility(VISIBLE) on a button that starts out visible no longer plays the enter animation. That is the point of the change, but it should be mentioned.

The class header comment needs updating so it states the new rules. Repeat requests are not replayed, a direct setVisibility cancels a pending animated change, and a listener can hear when a change finishes. Styling, the constructors and applyStyle stay as they are, because the task is only about visibility. The numpad's findViewById cast and the passcode screen's field declaration do not depend on any of this and keep working.

A test should pin down the following. Repeated hide or show requests start no animation, which can be checked by asserting getAnimation() is null after a redundant call. An unrelated animation on a GONE button leaves it GONE once it starts. A direct setVisibility after an animated request wins, and the listener does not fire for the cancelled change. A completed animated change reports exactly once, with the final visibility. A detached button asked for an animated change takes the visibility immediately and reports it.

@@ -4,6 +4,9 @@
  * constructor only reads the styled flag and color from XML attributes; they take effect once
  * inflation finishes and applyStyle runs. For animated visibility, setAnimationVisibility stores
  * the target visibility and starts the animation, and onAnimationStart applies that stored value.
+ * A request for the visibility the button already has, or is already animating toward, is not
+ * replayed; a plain setVisibility call cancels a pending animated change; and an optional
+ * listener hears when an animated change has finished.
  */
 package com.zalrodor.ewallets.customView;
 
@@ -28,14 +31,31 @@
      */
     private boolean styled = false;
     /**
-     * Visibility that onAnimationStart applies; it stays 0 until setAnimationVisibility runs.
+     * Target of the latest setAnimationVisibility call; onAnimationStart applies it only while
+     * animationVisibilityPending is set.
      */
-    private int animationVisibility;
+    private int animationVisibility = View.VISIBLE;
+    /**
+     * True from setAnimationVisibility until the animation it started ends or a plain
+     * setVisibility call replaces it.
+     */
+    private boolean animationVisibilityPending = false;
+    /**
+     * Optional callback for finished animated visibility changes.
+     */
+    private OnAnimationVisibilityListener animationVisibilityListener;
     /**
      * Background fill used when styled; read from attribute index 1, defaulting to the
      * zarin_green_dark color resource.
      */
     private int color;
+
+    /**
+     * Told once an animated visibility change has settled, with the visibility now applied.
+     */
+    public interface OnAnimationVisibilityListener {
+        void onAnimationVisibilityFinished(ZButton button, int visibility);
+    }
 
     public ZButton(Context context) {
         super(context);
@@ -53,9 +73,22 @@
     @Override
     protected void onAnimationStart() {
         // Applies the stored visibility before the animation runs, so an enter animation plays on
-        // a view that is already visible.
-        super.setVisibility(animationVisibility);
+        // a view that is already visible. Animations not started by setAnimationVisibility leave
+        // the visibility alone.
+        if (animationVisibilityPending) {
+            super.setVisibility(animationVisibility);
+        }
         super.onAnimationStart();
+    }
+
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        if (animationVisibilityPending) {
+            animationVisibilityPending = false;
+            super.setVisibility(animationVisibility);
+            notifyAnimationVisibilityFinished(animationVisibility);
+        }
     }
 
     @Override
@@ -65,6 +98,25 @@
     }
 
     public void setAnimationVisibility(int visibility) {
+        if (animationVisibilityPending && animationVisibility == visibility) {
+            // Already animating toward this visibility; the listener hears about it when that
+            // animation ends.
+            return;
+        }
+        if (!animationVisibilityPending && getVisibility() == visibility) {
+            // Already settled here; replaying would slide the button out or in a second time.
+            animationVisibility = visibility;
+            notifyAnimationVisibilityFinished(visibility);
+            return;
+        }
+        if (getWindowToken() == null) {
+            // A detached view does not draw, so the animation would never start and apply the
+            // visibility; apply it directly instead.
+            setVisibility(visibility);
+            animationVisibility = visibility;
+            notifyAnimationVisibilityFinished(visibility);
+            return;
+        }
         int animId;
         // Any other value, including VISIBLE, picks the enter animation.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
@@ -72,10 +124,31 @@
         } else {
             animId = R.anim.dock_bottom_enter;
         }
-        // applied to the view once the animation starts
+        // applied to the view once the animation starts, and again when it ends
         this.animationVisibility = visibility;
+        this.animationVisibilityPending = true;
         Animation an = AnimationUtils.loadAnimation(getContext(), animId);
         startAnimation(an);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        if (animationVisibilityPending) {
+            // A direct request wins over an animated change that has not finished yet.
+            animationVisibilityPending = false;
+            clearAnimation();
+        }
+        super.setVisibility(visibility);
+    }
+
+    public void setOnAnimationVisibilityListener(OnAnimationVisibilityListener listener) {
+        this.animationVisibilityListener = listener;
+    }
+
+    private void notifyAnimationVisibilityFinished(int visibility) {
+        if (animationVisibilityListener != null) {
+            animationVisibilityListener.onAnimationVisibilityFinished(this, visibility);
+        }
     }
 
     public ZButton(Context context, AttributeSet attrs) {
